On the password step of phone registration, the register button stays greyed out until everything is right, but the screen never says what is wrong. A password the rules reject, two entries that differ and an unticked agreement box all look the same to the user. Pressing the keyboard's done key on the confirmation field does nothing either. The screen should explain itself. A field the user has left should show why it is rejected, and the error should clear as soon as it is fixed. The done key should submit a valid form the same way the button does, or else say what still blocks it.

Today the whole form state collapses into one boolean. isFormValid requires three things: CheckUtils.isPassword accepts the trimmed first field, the two trimmed fields are equal, and agreeCheckBox is ticked. Both text watchers and the checkbox listener feed that boolean into registerButton.setEnabled, and that is the only feedback. A user whose password breaks some rule they cannot see, or who made a typo in the confirmation, is left looking at a disabled button with no hint of the cause. Nothing else on the screen reports the reason.

The confirmation field is the last thing the user types into, so the keyboard's done key is the natural place to finish the form. No editor action listener is installed, so that key does nothing useful. The user has to close the keyboard and find the button.

I want two behaviours. Each input field should carry an inline error once the user has finished with it, and the error should update live as they type. The done key on the confirmation field should either submit or name the first thing still missing. Both rest on the same checks isFormValid already makes, so I split those checks into readable pieces rather than duplicating them.

isFormValid's middle condition becomes a small isPasswordMatched method, and isFormValid calls it, so its result does not change. A getInvalidReason method then walks the same three checks in the same order as isFormValid and returns the message for the first one that fails, or null when all pass. Because the order matches, getInvalidReason returning null and isFormValid returning true always coincide. That matters for submission later.

For inline errors I use EditText.setError, which the platform already draws as an icon with a popup. It needs no new layout views. That matters because every view here is looked up by name through MResource, and an id that is not in the layout would probably come back unusable. The messages are plain string constants. Looking up new string resources by name would carry the same risk, so constants avoid it. They are written in Chinese to match the screen's existing comments.

Showing errors on every keystroke would be hostile. After the first character of a password the format check almost certainly fails, and a red mark would appear before the user has had a chance. So each field gets a touched flag, set when it loses focus for the first time, and refreshFieldErrors only marks a field whose flag is set. Once touched, the field is re-evaluated on every text change, so the error clears the moment the input becomes acceptable. An empty field is never marked, because blank means "not yet", not "wrong".

The confirmation field only ever shows the mismatch message. If the first field has a bad format, that field already says so, and repeating the format complaint on the confirmation would be noise. The two watchers both call refreshFieldErrors. Editing the first field therefore also updates the mismatch mark on an already-touched confirmation, which is right, because a later change to the first field can break or restore the match.

For the done key I add an OnEditorActionListener on confirmPasswordInput. It reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key-down. Some keyboards deliver Enter as a key event with an unspecified action, so checking only the action id would miss them. Anything else returns false so the default handling stays. When it fires, it marks both fields as touched and refreshes their errors, so the user sees the marks even without having moved focus. Then it asks getInvalidReason. When the reason is null it calls registerButton.performClick. Otherwise it shows the reason through showToast, the same toast path the register results already use. The toast is needed because the agreement box has no text field to carry an error.

I route submission through performClick instead of calling registerPresenter.register directly. RxView.clicks installs the button's click listener, and the throttleFirst on Constants.INTERVAL_CLICK guards against bursts. A direct call would bypass that throttle and let a user who mashes Enter send several register requests. performClick goes through the listener, so it shares the one throttled stream with real taps. Because getInvalidReason is null exactly when isFormValid is true, performClick only happens when the button is enabled anyway. The keyboard never submits a form the button would refuse.

Take an example, assuming CheckUtils.isPassword rejects "ab". The user types "ab" into the first field and moves to the confirmation. Today the button stays disabled and nothing else happens. With the change, losing focus sets passwordTouched, and the first field shows the format error. Typing on until the password passes clears the mark on that same keystroke.

Second example: the first field holds "abc123", which the rules accept, the confirmation holds "abc124", and the box is ticked. Today isFormValid is false on the match check and the button is simply disabled. With the change, pressing done marks the confirmation with the mismatch error and toasts the same text. Correcting the last digit removes the mark and enables the button, and pressing done again performs the click and registers with the phone and code held in Constants.PHONE and Constants.VERIFY. If instead both fields are "abc123" and the box is unticked, the toast asks the user to read and accept the agreement, and neither field is marked.

Some edge cases. Text restored before the fields were ever focused leaves both flags false, so no error appears until the user interacts. Key-up events for Enter return false and do not submit twice. The checkbox listener needs no change, because the agreement state has no inline mark and the done key reports it through the toast. The class header and the initViews comment need updating: the header should mention the feedback, and the initViews comment's claim that each listener ends by recomputing isFormValid stops being true once the watchers also refresh errors.

A test should pin down a few things. No error appears before a field loses focus. A bad first field shows the format message after blur and clears when fixed. A touched confirmation shows the mismatch message and clears once it matches, including when the first field is the one edited. The done key with a valid form triggers exactly one register call through the throttled path. The done key with an invalid form triggers none and toasts the first failing reason in isFormValid's order.

@@ -4,7 +4,9 @@
  * ticked. A tap on that button sends the phone and code that the phone screen stored in
  * Constants.PHONE and Constants.VERIFY, along with the confirmed password, through a
  * RegisterPhonePresenter. onCreateView wires the views before it creates and attaches the
- * presenter, and onDestroy detaches it.
+ * presenter, and onDestroy detaches it. While the form is incomplete, a field that has lost focus
+ * shows why it is rejected, and the done key on the confirmation field either submits like a tap
+ * on the button or toasts the first problem.
  */
 package com.braronix.sdk.mvp.presenter;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     public CheckBox agreeCheckBox;
     public Fragment fragment;
     public RegisterPhonePresenter registerPresenter;
+    // 输入框失焦过一次后才显示错误提示，避免刚开始输入就被打断
+    public boolean passwordTouched, confirmPasswordTouched;
+
+    private static final String ERROR_PASSWORD_FORMAT = "密码格式不正确";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String ERROR_NOT_AGREED = "请先阅读并同意用户协议";
 
 
     public RegisterSettingPasswordFragmentPresenter() {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Each listener ends by recomputing isFormValid, so the button state follows every edit and
-     * every checkbox change.
+     * Each listener recomputes isFormValid, so the button state follows every edit and every
+     * checkbox change; the text watchers also refresh the inline errors of fields already left.
      */
     public final void initViews(Fragment fragment, View root) {
         passwordInput = root.findViewById(MResource.getIdByName(root.getContext(), "id", "braronix_id_setting_password_et_password"));
@@ -94,6 +104,24 @@
                 ViewManager.startFragment((Activity) view.getContext(), "com.braronix.sdk.ui.LoginUserNameFragment");
             }
         });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    refreshFieldErrors();
+                }
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmPasswordTouched = true;
+                    refreshFieldErrors();
+                }
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,6 +132,7 @@
                 // Editing either field re-runs the full check, so a later change to the first
                 // field disables the button until the confirmation matches again.
                 registerButton.setEnabled(isFormValid());
+                refreshFieldErrors();
             }
 
             @Override
@@ -118,10 +147,35 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 registerButton.setEnabled(isFormValid());
+                refreshFieldErrors();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // 确认密码框的键盘完成键: 表单有效则等同点击注册按钮，否则提示第一个问题
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                passwordTouched = true;
+                confirmPasswordTouched = true;
+                refreshFieldErrors();
+                String reason = getInvalidReason();
+                if (reason == null) {
+                    // 走按钮的点击监听，与点击共用同一条节流链路，避免重复提交
+                    registerButton.performClick();
+                } else {
+                    showToast(reason);
+                }
+                return true;
             }
         });
 
@@ -149,8 +203,44 @@
      */
     public final boolean isFormValid() {
         return isPasswordValid() &&
-                passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim()) &&
+                isPasswordMatched() &&
                 agreeCheckBox.isChecked();
+    }
+
+    public final boolean isPasswordMatched() {
+        return passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first check that isFormValid fails, in the same order, or null
+     * when the form is valid.
+     */
+    public final String getInvalidReason() {
+        if (!isPasswordValid()) {
+            return ERROR_PASSWORD_FORMAT;
+        }
+        if (!isPasswordMatched()) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            return ERROR_NOT_AGREED;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field only after it has lost focus once and leaves an empty field unmarked; the
+     * confirmation field is marked only for a mismatch, since the first field reports the format.
+     */
+    public final void refreshFieldErrors() {
+        if (passwordTouched) {
+            String password = passwordInput.getText().toString().trim();
+            passwordInput.setError(password.isEmpty() || isPasswordValid() ? null : ERROR_PASSWORD_FORMAT);
+        }
+        if (confirmPasswordTouched) {
+            String confirm = confirmPasswordInput.getText().toString().trim();
+            confirmPasswordInput.setError(confirm.isEmpty() || isPasswordMatched() ? null : ERROR_PASSWORD_MISMATCH);
+        }
     }
 
     /**
